The matrix routines in MatrixMath only work when the output array is separate from every input. If a caller passes one array as both, the products, the vector transform and the inverse overwrite values they still have to read, and the caller gets wrong numbers with no error. Composing a running matrix, transforming a vector or inverting a matrix therefore needs a spare array each time. Any of these routines should accept its output array as an input and give the same result as with separate arrays. Calls that already use separate arrays must behave as they do today.

The common trait of these routines is that they store into the first argument while they are still reading the others. In multiply, entry a[i * 4 + j] is written inside the inner loop, and the next pass of that loop reads b[i * 4] again. As long as a is a separate array that is harmless. Once a is b or c, part of the input has already been replaced by output when it is read.

The comments are honest about this. They say that a must not alias b or c, that a must not be the same array as c in the transform, and that resultMatrix must differ from matrix. But a sentence in a comment is all the protection there is. Nothing fails when the rule is broken, and the wrong matrix looks like any other matrix. In-place use is also a natural thing to want from this kind of helper, since multiplying a running matrix by one more step is what a product is often for.

Take multiply with a and b being one array whose first row is 1, 2, 0, 0, and let c be the identity with its first two rows swapped, so c[1] and c[4] are 1 and c[0] and c[5] are 0. The right first row is 2, 1, 0, 0. Under the present lines a[0] becomes 1*0 + 2*1 = 2, which also changes b[0] to 2, and then a[1] becomes 2*1 + 2*0 = 2. The row comes out as 2, 2, 0, 0. With the row of b read into b0 to b3 beforehand, a[1] is 1*1 + 2*0 = 1, as it should be.

The other operand fails differently. Let a and c be one array holding the identity, with b having 2, 0, 0, 0 as its first row and 1, 1, 0, 0 as its second. The first row stores 2 into c[0]. The second row then computes a[4] as 1*2 + 1*0 = 2, where the true value is 1. Holding a row of b in locals does nothing for this case, because every row of the result needs every row of c.

That difference decides the approach. Row i of the result depends on row i of b only, so four locals per row are enough to protect b. For c I need the old contents to survive until the last row, and the plain way is to clone it when it is the output array. When all three arguments are the same array, the two measures combine correctly: c becomes a copy, and each row of b is read in full before that row is overwritten.

I consider three other ways and reject them. Copying both inputs on every call is simpler still, but it charges the separate-array callers for something they do not need. A static scratch array avoids allocation, but two threads multiplying at once would then corrupt each other, which these static methods do not risk through their arguments today. Throwing on an aliased argument would make the mistake loud, yet it would still leave the caller to supply a spare array, and that is the inconvenience I want to remove.

A reference comparison is a complete test here. Two Java float arrays are either the same object or share no storage, so there is no partial overlap to worry about, and c == a catches every case. The copy is sixteen floats for an ordinary 4x4 matrix. It happens only when the caller reuses the array that way, and such a caller saves an array of its own.

For multiplyMatrices I keep everything around the arithmetic as it is. The guard is still read once before the loops, and a non-null guard still returns after the first element. Reading four entries of b up front does not reach further than before, because the first element of each row already uses all four. The looked-up offsets into c stay exactly as written and the terms are added in the same order, so the floating-point result for separate arrays is the same.

transformVector has the same fault on a smaller scale. Say b[0] and b[5] are 0, b[1] and b[4] are 1, the remaining entries are finite, and one array holding 3, 5, 0, 0 serves as both a and c. The present code stores a[0] = 0*3 + 1*5 = 5, and then a[1] = 1*5 + 0*5 = 5, because c[0] has just been replaced. The correct second component is 3. With the four components loaded into x, y, z and w first, a[0] is 5 and a[1] is 3.

An output array that is also the matrix b is an unusual request for a vector transform, but I would sooner cover it than leave one exception to a rule that is otherwise uniform. It gets the same treatment as c in the products: the matrix is copied if it is the output. Afterwards the first four entries of that array hold the transformed vector and the rest keep their matrix values, since only a[0] to a[3] are assigned.

invertMatrix stores sixteen cofactors one after another, and its comment says the cofactor lines keep reading matrix after earlier entries are stored. Holding all sixteen in locals would mean touching every one of those long expressions for no arithmetic gain. Pointing the matrix parameter at a copy when it is the same array as resultMatrix leaves all of them alone, and everything that reads matrix further down then sees the old values. The one consequence worth stating for callers is that an in-place inversion discards the input, so someone who needs both matrices must still pass two arrays.

invertBuffers inherits its restriction from invertMatrix, as its comment says, so it is lifted along with it. A caller can then pass a single array for modelViewInverse and modelView. Its remarks on buffer positions and on the underflow and overflow exceptions remain as they are; only the sentence about distinct arrays becomes false and has to change. The two comments at the top of the file should also state the general rule, so that it can be found without reading each method.

Existing callers should notice nothing. One Frustum calls multiply with clipMatrix, modelViewMatrix and projectionMatrix, and the other calls multiplyMatrices with clip, modelview and projection. Those are probably three separate arrays in each case, so they pay for one reference comparison and make no copy. The signatures do not change either, and the parameters I reassign are local to each method.

A test should compute each result once into a fresh array and then repeat the call in place, expecting exactly equal floats. For multiply that means a as b, a as c, and all three the same, with matrices that have no symmetry, because an identity or diagonal input can hide the fault. The transform needs a as c and a as b, and the inverse needs the one-array form with an invertible matrix. It should also check that with separate arrays the inputs are unchanged after the call. For the two routines that read FlowGuard, the comparison is only meaningful if the guard is the same for both calls, and how a test can arrange that still has to be checked.

@@ -5,7 +5,8 @@
  * which looks up keyTable and memoizes each result in intCache. keyTable is filled by the second
  * static block during class initialization, which completes before any static method here can run.
  * multiplyMatrices and invertMatrix read FlowGuard.current() and branch on whether it is null;
- * multiply and transformVector do not.
+ * multiply and transformVector do not. All four of them accept an output array that is also one
+ * of their inputs.
  */
 package net;
 
@@ -16,27 +17,43 @@
 
 /**
  * Every member is static, and each matrix routine writes its result in place into its first
- * argument, which the caller supplies.
+ * argument, which the caller supplies. That argument may be the same array as any input: its old
+ * contents are used as the input and are then replaced by the result.
+ *
+ * Two Java arrays are either one object or share no storage, so comparing references is enough to
+ * detect the overlap. A matrix is copied only when it is also the output and its entries are still
+ * needed after the first store; calls with separate arrays make no copy.
  */
 public class MatrixMath {
 
 	/**
 	 * Row-major product: entry (i, j) of a is row i of b, read at b[4i] to b[4i+3], dotted with
-	 * column j of c, read at c[j], c[4+j] and two looked-up row offsets. a must be a different
-	 * array from b and c, because entries of a are overwritten while later entries still read b
-	 * and c.
+	 * column j of c, read at c[j], c[4+j] and two looked-up row offsets. a may be the same array
+	 * as b, as c, or as both: each row of b is read in full before that row of a is written, and
+	 * c is copied first when it is also the output.
 	 */
 	static void multiplyMatrices(float[] a, float[] b, float[] c) {
 		// Read once before the loops; when it is null the loops run to completion and fill every
 		// entry of a.
 		zW[] localVarUses = FlowGuard.current();
+		// Every row of the product reads all of c, so its old contents must outlive the first
+		// stored row.
+		if (c == a) {
+			c = c.clone();
+		}
 		for (int i = 0; i < 4; i++) {
+			// Row i of the product needs only row i of b, so holding these four entries is enough
+			// when b is the output.
+			float b0 = b[i * 4 + 0];
+			float b1 = b[i * 4 + 1];
+			float b2 = b[i * 4 + 2];
+			float b3 = b[i * 4 + 3];
 			for (int j = 0; j < 4; j++) {
 				// Example with b the identity: row 0 of b is 1, 0, 0, 0, so a[0] to a[3] become
 				// c[0] to c[3].
-				a[i * 4 + j] = b[i * 4 + 0] * c[0 + j] + b[i * 4 + 1] * c[4 + j]
-						+ b[i * 4 + 2] * c[cachedConstant(18420, 2436401197539616791L) + j]
-						+ b[i * 4 + 3] * c[cachedConstant(4449, 4179402684287958670L) + j];
+				a[i * 4 + j] = b0 * c[0 + j] + b1 * c[4 + j]
+						+ b2 * c[cachedConstant(18420, 2436401197539616791L) + j]
+						+ b3 * c[cachedConstant(4449, 4179402684287958670L) + j];
 				// a non-null guard stops after the first element
 				if (localVarUses != null)
 					return;
@@ -48,29 +65,45 @@
 	 * Multiplies the 4-vector c by b and writes four components into a. The shown terms set the
 	 * layout: a[0] reads b[0] and b[4], a[1] reads b[1] and b[5], so component k steps through b
 	 * with a stride of 4 from b[k], the opposite orientation to the row walk in multiplyMatrices.
-	 * a must not be the same array as c, since a[0] is stored before the later lines read c[0].
+	 * a may be the same array as c, which transforms a vector in place: all four components of c
+	 * are read before a[0] is stored. a may also be b, in which case the matrix is copied first
+	 * and the transformed vector replaces its first four entries.
 	 */
 	static void transformVector(float[] a, float[] b, float[] c) {
-		a[0] = b[0] * c[0] + b[4] * c[1] + b[cachedConstant(13077, 5815996282752179452L)] * c[2]
-				+ b[cachedConstant(9779, 7582310509053643219L)] * c[3];
-		a[1] = b[1] * c[0] + b[5] * c[1] + b[cachedConstant(25130, 6519729013720665561L)] * c[2]
-				+ b[cachedConstant(5231, 6096764362232216453L)] * c[3];
-		a[2] = b[2] * c[0] + b[cachedConstant(8895, 1556982077886205277L)] * c[1]
-				+ b[cachedConstant(7463, 4935710220719502022L)] * c[2]
-				+ b[cachedConstant(18021, 5088747469938944385L)] * c[3];
-		a[3] = b[3] * c[0] + b[cachedConstant(22497, 8960183140182194185L)] * c[1]
-				+ b[cachedConstant(2831, 7016217006433543402L)] * c[2]
-				+ b[cachedConstant(30344, 6348548851369072998L)] * c[3];
+		// The vector is loaded before anything is stored, so writing a cannot disturb it.
+		float x = c[0];
+		float y = c[1];
+		float z = c[2];
+		float w = c[3];
+		// The matrix is read by all four lines below, so it needs a copy when it is the output.
+		if (b == a) {
+			b = b.clone();
+		}
+		a[0] = b[0] * x + b[4] * y + b[cachedConstant(13077, 5815996282752179452L)] * z
+				+ b[cachedConstant(9779, 7582310509053643219L)] * w;
+		a[1] = b[1] * x + b[5] * y + b[cachedConstant(25130, 6519729013720665561L)] * z
+				+ b[cachedConstant(5231, 6096764362232216453L)] * w;
+		a[2] = b[2] * x + b[cachedConstant(8895, 1556982077886205277L)] * y
+				+ b[cachedConstant(7463, 4935710220719502022L)] * z
+				+ b[cachedConstant(18021, 5088747469938944385L)] * w;
+		a[3] = b[3] * x + b[cachedConstant(22497, 8960183140182194185L)] * y
+				+ b[cachedConstant(2831, 7016217006433543402L)] * z
+				+ b[cachedConstant(30344, 6348548851369072998L)] * w;
 	}
 
 	/**
 	 * Inverts by the adjugate: sixteen assignments each store a signed 3x3 cofactor, written as
 	 * six triple products, into resultMatrix, and the array is then divided by the determinant.
-	 * resultMatrix must be a different array from matrix, because the cofactor lines keep reading
-	 * matrix after earlier result entries are stored.
+	 * resultMatrix may be the same array as matrix, which inverts in place. The input values are
+	 * gone afterwards, so a caller that still needs them must pass two arrays.
 	 */
 	static void invertMatrix(float[] resultMatrix, float[] matrix) {
 		zW[] localVarUses = FlowGuard.current();
+		// The cofactor lines keep reading matrix after earlier result entries are stored, so an
+		// in-place call reads from a copy of the input instead.
+		if (matrix == resultMatrix) {
+			matrix = matrix.clone();
+		}
 		// Each cofactor is the determinant of the 3x3 minor left after deleting one row and one
 		// column, expanded into three positive and three negative triple products.
 		resultMatrix[0] = matrix[5] * matrix[cachedConstant(26841, 4498544667565639470L)] * matrix[cachedConstant(29343, 5619680162854362482L)] -
@@ -232,7 +265,9 @@
 	 * modelViewInverse, then writes that array into projectionBuffer. Both buffers advance their
 	 * positions by the array length, so a caller reusing them must rewind or flip first. get
 	 * throws BufferUnderflowException and put BufferOverflowException when fewer floats remain
-	 * than the arrays hold. The two arrays must be distinct, as invertMatrix requires.
+	 * than the arrays hold. The two arrays may be one and the same, as invertMatrix allows; that
+	 * array then ends up holding what was written to projectionBuffer, not the values read from
+	 * modelViewBuffer.
 	 */
 	static void invertBuffers(FloatBuffer projectionBuffer, FloatBuffer modelViewBuffer, float[] modelViewInverse, float[] modelView) {
 		modelViewBuffer.get(modelView);
@@ -325,14 +360,27 @@
 	}
 
 
-	// The name 001_net's callers use: a = b * c for 4x4 matrices.
+	/**
+	 * The name 001_net's callers use: a = b * c for 4x4 matrices. Row-major product with literal
+	 * offsets and no guard, so it always writes all sixteen entries. Example: i = 1, j = 2 gives
+	 * a[6] = b[4]*c[2] + b[5]*c[6] + b[6]*c[10] + b[7]*c[14].
+	 *
+	 * a may be the same array as b, as c, or as both: multiply(m, m, c) replaces m with m * c,
+	 * multiply(m, b, m) replaces it with b * m, and multiply(m, m, m) squares it.
+	 */
 	public static void multiply(float[] a, float[] b, float[] c) {
-		// Row-major product with literal offsets and no guard, so it always writes all sixteen
-		// entries; a must not alias b or c. Example: i = 1, j = 2 gives a[6] = b[4]*c[2] +
-		// b[5]*c[6] + b[6]*c[10] + b[7]*c[14].
+		// Every row of the product reads all of c, so c is copied when it is also the output.
+		if (c == a) {
+			c = c.clone();
+		}
 		for (int i = 0; i < 4; i++) {
+			// Row i of b is read in full before row i of a is written, which covers a == b.
+			float b0 = b[i * 4];
+			float b1 = b[i * 4 + 1];
+			float b2 = b[i * 4 + 2];
+			float b3 = b[i * 4 + 3];
 			for (int j = 0; j < 4; j++) {
-				a[i * 4 + j] = b[i * 4] * c[j] + b[i * 4 + 1] * c[4 + j] + b[i * 4 + 2] * c[8 + j] + b[i * 4 + 3] * c[12 + j];
+				a[i * 4 + j] = b0 * c[j] + b1 * c[4 + j] + b2 * c[8 + j] + b3 * c[12 + j];
 			}
 		}
 	}
